The action buttons under a contact's profile go stale when the friendship status changes on the same screen. A dimmed "invite to play" button stays at half alpha after the profile becomes invitable, the talk button stays visible after the status moves away from friends, and a hidden top button or button area never comes back. Reloading after the bubble screen never redraws the buttons. Leaving the screen and coming back also throws away the status set by a finished invite, and getProfile then returns the argument profile again.

Whatever the latest known status is, the buttons should show exactly that state, with nothing left over from an earlier one. A status with no defined button should hide the top button. A result or reload that arrives while the screen has no view should be kept and drawn when the user returns.

Today updateAddContactButton treats each friendship status as a list of things to set on the top button and, for statuses 1 and 6, on btn_bottom. Nothing is ever put back. Status 0 with a registration status other than 3 or 4 calls ViewHelper.setAlpha(btn, 0.5f). Statuses 4, 5, 7 and 8 set the top button to GONE. Statuses 1 and 6 make btn_bottom VISIBLE and give it a talk click. No later call undoes any of these. The method worked when it ran only once per view, but it now runs again from onActivityResult and from refreshProfile. Anything an earlier status set carries over into the next one.

Two examples show the effect. Say a profile arrives with status 0 and registration status 1. The top button reads "invite to play" at 0.5 alpha with a click that does nothing. A game then triggers refreshProfile, which returns status 0 with registration status 3. The button gets a working click, but it stays at 0.5 alpha and still looks disabled. In the second example the profile has status 1, so both the bubble and talk buttons show. A refresh then returns status 5, which hides the top button and leaves the talk button visible and clickable under a profile that is no longer a friend. After the change, each call starts from one neutral state. The first example gives a fully opaque, clickable invite button. The second hides both buttons.

The button area has the same one-way problem. showContent hides btn_container whenever the profile view state is not 0 or 3, but nothing shows it again. A refresh that turns a state-2 profile into a state-0 profile returns true, and the caller redraws buttons inside a container that stays hidden. The fix in showContent is one line: set the visibility both ways from ret.

reload has a further gap. After the bubble screen it fetches the profile, stores it and calls showContent, but it ignores the return value and never touches the buttons, even though sending bubbles can change the relationship. refreshProfile already does the right thing: it redraws the buttons when showContent returns true. I give both paths one helper, redrawContent, that takes getView(), returns if it is null, and otherwise rebuilds the content and redraws the buttons when the profile is viewable. The null check is needed. refreshProfile runs from the game's feed item updater, and the game replaces this screen through switchToFragment, so this fragment's view is probably gone by then. Today showContent(getView()) would dereference null there. Errors in reload still offer the retry, and errors in refreshProfile are still ignored.

That leads to the view lifecycle. onCreateView assigns mProfile from the arguments on every view creation, so anything learned since then is lost on return. For example, a successful invite sets status 2, the user opens a game from the nested profile, comes back, and sees "invite to play" again. getProfile also returns the argument profile at that point. I read the arguments only when mProfile is still null and keep the field across later view creations. The inflated callback already draws from mProfile, so the retained status shows on return with nothing else changed there. After the process is recreated the field starts out null and the arguments are used, as before. Both the field comment and the onCreateView comment need new wording.

For the button itself I choose a reset followed by a bind step over adding undo lines to the branches that need them. If I patched only the known leaks (alpha back to 1 in case 0, talk hidden in case 2, and so on), every new status would have to remember every property that any other status might set, which is the same trap again. With resetActionButtons the rule is local. The top button becomes VISIBLE at alpha 1 with no compound drawable and no click. btn_bottom becomes GONE with no click. Each status then sets only what it needs. I also split the bodies into small bind methods, one for invite, bubble, talk, invitation sent and add to friends, so the switch shows the mapping from status to buttons at a glance.

Clicks need care. The reset calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener makes the view clickable again. The dimmed invite button used to get an empty SafeOnClickListener. The sent state used to call doContactAction with 2, which has no case. Both clicks did nothing, and with no listener and clickable off they still do nothing. doContactAction and onInvite stay as they are, including the statuses they handle and the types and request codes they pass.

Statuses with no case change on purpose. The old comment says such a value leaves the button as it was. After the reset, "as it was" would mean a visible button with stale text and no click. I route them to the same GONE branch as 4, 5, 7 and 8, and the method comment says so.

onActivityResult gets a small helper, applyFriendshipStatus, that sets the status on mProfile and redraws through redrawActionButtons. That helper returns when getView() is null. The add-to-talk branch already skipped the redraw without a view. The invite and add-to-friends branches passed getView() straight to updateAddContactButton, which would fail in findViewById if the result arrived while the view was gone. MainActivity forwards results to the fragment directly, so that is plausible. Now all three branches behave the same way. The status is kept, and with mProfile retained it is drawn on the next view creation. The statuses stay as they are: 2 for add to talk and invite, 6 for add to friends, and switchToTalk still runs after add to talk.

Some things deliberately stay the same. The inflated callback still resizes the UI and calls showContent and updateAddContactButton with the view it receives. The bubble-on-start path still reads the argument profile. The text, colors, backgrounds and the check icon for each status are unchanged. Registration status 3 or 4 still decides whether the invite is clickable.

There are a few edge cases. If the first view creation happens with a non-viewable profile, the container is hidden and no buttons are drawn. A later refresh that makes the profile viewable now shows the container and draws into it. If a result sets a status while the profile is not viewable, the redraw goes into a hidden container, which is harmless. The reset always runs before setTag, so the tag still holds the current status, and that is the one thing other code might read from the view.

The comments for reload, refreshProfile, showContent and updateAddContactButton now describe the new behaviour. The comment inside case 2 about the empty doContactAction call goes away because there is no longer a listener. The doContactAction comment, "Other values do nothing", stays true.

A test should pin down these behaviours. After status 0 with registration 1 followed by status 0 with registration 3, the top button has alpha 1 and a click listener. After status 1 followed by 5, btn_bottom is GONE. A reload that moves the view state from 2 to 0 makes btn_container VISIBLE. An invite result followed by view recreation shows "invitation sent", and getProfile reports friendship status 2. A result delivered with no view does not throw.

@@ -85,7 +85,8 @@
     
     /**
      * Replaced by a new object when reload or refreshProfile succeeds, and its friendship status
-     * is overwritten in onActivityResult.
+     * is overwritten in onActivityResult. It is read from the arguments only on the first view
+     * creation and kept across later ones, so these changes survive a trip through the back stack.
      */
     private ObdarexProfile mProfile;
     /**
@@ -116,9 +117,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_contact_details, container, false);
 
-        // Each view creation resets mProfile to the argument profile, so a profile fetched by an
-        // earlier reload is replaced.
-        mProfile = getArguments().getParcelable(ARG_PROFILE);
+        // Only the first view creation reads the argument profile. Later ones keep mProfile, so a
+        // profile fetched by reload or a status set by a finished screen is still drawn when the
+        // user comes back to this screen.
+        if (null == mProfile) {
+            mProfile = getArguments().getParcelable(ARG_PROFILE);
+        }
 
         FontUtils.setFontForChilds((ViewGroup)view, FontUtils.Font.REGULAR);
 
@@ -196,11 +200,8 @@
         // screen.
         if (REQUEST_ADD_CONTACT_TO_TALK == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                mProfile.setFriendshipStatus(2);
                 // Skips the redraw when no view exists, but switchToTalk still runs.
-                if (null != getView()) {
-                    updateAddContactButton(getView(), mProfile.getFriendshipStatus(), mProfile.getRegistrationStatus());
-                }
+                applyFriendshipStatus(2);
                 switchToTalk();
             }
         } else if (REQUEST_BUBBLE == requestCode) {
@@ -209,17 +210,51 @@
             reload();
         } else if(REQUEST_INVITE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                mProfile.setFriendshipStatus(2);
-                updateAddContactButton(getView(), mProfile.getFriendshipStatus(), mProfile.getRegistrationStatus());
+                applyFriendshipStatus(2);
             }
         } else if (REQUEST_ADD_TO_FRINDS == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // Status 6 is drawn like 1: a bubble button on top and a talk button below.
-                mProfile.setFriendshipStatus(6);
-                updateAddContactButton(getView(), mProfile.getFriendshipStatus(), mProfile.getRegistrationStatus());
+                applyFriendshipStatus(6);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores a friendship status reported by a finished screen and redraws the action buttons
+     * when a view exists. Without a view only the status is kept; the next view creation draws
+     * from mProfile, so the status still shows when the user comes back.
+     */
+    private void applyFriendshipStatus(int friendshipStatus) {
+        mProfile.setFriendshipStatus(friendshipStatus);
+        redrawActionButtons();
+    }
+
+    /**
+     * Redraws the action buttons from mProfile, or does nothing when the fragment has no view.
+     */
+    private void redrawActionButtons() {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        updateAddContactButton(view, mProfile.getFriendshipStatus(), mProfile.getRegistrationStatus());
+    }
+
+    /**
+     * Rebuilds the nested content from mProfile and, when showContent reports a viewable state,
+     * the action buttons too. Does nothing when the fragment has no view, for example when a
+     * response arrives while another screen has replaced this one.
+     */
+    private void redrawContent() {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        if (showContent(view)) {
+            updateAddContactButton(view, mProfile.getFriendshipStatus(), mProfile.getRegistrationStatus());
+        }
     }
 
     /**
@@ -272,8 +307,8 @@
 
     /**
      * Shows the progress indicator and fetches the profile again. On error, the default message
-     * offers a retry that calls reload again. On success it rebuilds the nested content only; the
-     * action button keeps its earlier state.
+     * offers a retry that calls reload again. On success it rebuilds the nested content and, for a
+     * viewable profile, the action buttons, since sent bubbles may have changed the relationship.
      */
     private void reload() {
         ((MainActivity)getActivity()).showProgress(true);
@@ -302,7 +337,7 @@
                     });
                 } else {
                     mProfile = gp.getResponse();
-                    showContent(getView());
+                    redrawContent();
                 }
             }
 
@@ -330,8 +365,9 @@
     }
 
     /**
-     * Like reload but errors are ignored with no retry, and the action button is redrawn when
-     * showContent returns true. It uses getActivitySafe for the activity.
+     * Like reload but errors are ignored with no retry. It uses getActivitySafe for the activity.
+     * The new profile is kept even when the fragment has no view, and is drawn on the next view
+     * creation.
      */
     private void refreshProfile() {
         ((MainActivity)getActivitySafe()).showProgress(true);
@@ -347,11 +383,8 @@
                 ((MainActivity)getActivitySafe()).showProgress(false);
                 GetProfile gp = (GetProfile) method;
                 if (!gp.hasError()) {
-                    ObdarexProfile profile = gp.getResponse();
-                    mProfile = profile;
-                    if (showContent(getView())) {
-                        updateAddContactButton(getView(), mProfile.getFriendshipStatus(), mProfile.getRegistrationStatus());
-                    }
+                    mProfile = gp.getResponse();
+                    redrawContent();
                 }
             }
 
@@ -366,8 +399,9 @@
     /**
      * The nested ProfileFragment is never attached through a FragmentManager. Its onCreateView is
      * called directly, its view is added to the content frame, and setActivity supplies the
-     * activity it uses. Returns true only for profile view state 0 or 3; for any other value, such
-     * as 2, it hides btn_container and returns false, and callers then skip the button update.
+     * activity it uses. Returns true only for profile view state 0 or 3, and then shows
+     * btn_container again in case an earlier profile hid it; for any other value, such as 2, it
+     * hides btn_container and returns false, and callers then skip the button update.
      */
     private boolean showContent(View view) {
         boolean ret = false;
@@ -414,9 +448,8 @@
             ret = true;
         }
 
-        if (!ret) {
-            view.findViewById(R.id.btn_container).setVisibility(View.GONE);
-        }
+        // Set both ways, since a reload can turn a hidden profile into a viewable one.
+        view.findViewById(R.id.btn_container).setVisibility(ret ? View.VISIBLE : View.GONE);
 
         return ret;
     }
@@ -594,97 +627,132 @@
     }
 
     /**
-     * friendshipStatus is final so the click handlers can capture it. Status 0 is clickable only
-     * for registration status 3 or 4; otherwise the button is shown at half alpha with a click
-     * that does nothing. Statuses 4, 5, 7 and 8 hide the button, and any value with no case leaves
-     * it as it was.
+     * Redraws both action buttons for the given friendship status. Every call starts from the same
+     * neutral state, so nothing drawn for an earlier status, such as the half alpha of an
+     * unclickable invite or the talk button of a friend, carries over to the next one. Status 0 is
+     * clickable only for registration status 3 or 4; otherwise the button is shown at half alpha
+     * and a click does nothing. Statuses 4, 5, 7 and 8 hide the top button, and so does any value
+     * with no case.
      */
     private void updateAddContactButton(View view, final int friendshipStatus, int registrationStatus) {
         TextView btn = (TextView) view.findViewById(R.id.btn_top);
+        TextView talk = (TextView) view.findViewById(R.id.btn_bottom);
+        resetActionButtons(btn, talk);
         btn.setTag(friendshipStatus);
         switch (friendshipStatus) {
             case 0:
-                btn.setText(R.string.invite_to_play);
-                btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                btn.setTextColor(getResources().getColor(R.color.dark_blue));
-                btn.setBackgroundResource(R.drawable.profile_btn_white);
-
-                if (4 == registrationStatus || 3 == registrationStatus) {
-                    btn.setOnClickListener(new SafeOnClickListener() {
-                        @Override
-                        public void handleOnClick(View v) {
-                            doContactAction(mProfile.getObdarexId(), friendshipStatus);
-                        }
-                    });
-                } else {
-                    ViewHelper.setAlpha(btn, 0.5f);
-                    btn.setOnClickListener(new SafeOnClickListener() {
-                        @Override
-                        public void handleOnClick(View v) {
-                        }
-                    });
-                }
-
+                bindInviteButton(btn, friendshipStatus, 4 == registrationStatus || 3 == registrationStatus);
                 break;
             case 1:
             case 6:
-                btn.setText(R.string.bubble);
-                btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                btn.setTextColor(getResources().getColor(R.color.white));
-                btn.setBackgroundResource(R.drawable.profile_btn_trans);
-                btn.setOnClickListener(new SafeOnClickListener() {
-                    @Override
-                    public void handleOnClick(View v) {
-                        loadMyBubblesAndBubble();
-                    }
-                });
                 // Only statuses 1 and 6 reveal the bottom talk button.
-                TextView talk = (TextView) view.findViewById(R.id.btn_bottom);
-                talk.setText(R.string.talk_btn);
-                talk.setVisibility(View.VISIBLE);
-                talk.setTextColor(getResources().getColor(R.color.white));
-                talk.setBackgroundResource(R.drawable.profile_btn_trans);
-                talk.setOnClickListener(new SafeOnClickListener() {
-                    @Override
-                    public void handleOnClick(View v) {
-                        switchToTalk();
-                    }
-                });
+                bindBubbleButton(btn);
+                bindTalkButton(talk);
                 break;
             case 2:
-                btn.setText(R.string.invitation_sent);
-                btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_dark_blue, 0, 0, 0);
-                btn.setTextColor(getResources().getColor(R.color.dark_blue));
-                btn.setBackgroundResource(R.drawable.profile_btn_white_disabled);
-                // The handler passes status 2, for which doContactAction has no case, so this
-                // click does nothing.
-                btn.setOnClickListener(new SafeOnClickListener() {
-                    @Override
-                    public void handleOnClick(View v) {
-                        doContactAction(mProfile.getObdarexId(), friendshipStatus);
-                    }
-                });
+                bindInvitationSentButton(btn);
                 break;
             case 3:
-                btn.setText(R.string.add_to_friends);
-                btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                btn.setTextColor(getResources().getColor(R.color.dark_blue));
-                btn.setBackgroundResource(R.drawable.profile_btn_white);
-                btn.setOnClickListener(new SafeOnClickListener() {
-                    @Override
-                    public void handleOnClick(View v) {
-                        doContactAction(mProfile.getObdarexId(), friendshipStatus);
-                    }
-                });
+                bindAddToFriendsButton(btn, friendshipStatus);
                 break;
-
-            case 4:
-            case 5:
-            case 7:
-            case 8:
+            default:
                 btn.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts both action buttons back to a neutral state before a status is drawn: the top button
+     * visible, fully opaque, with no icon and no click, and the bottom button hidden with no
+     * click. The listener is cleared before clickable is turned off, because setting a listener
+     * makes a view clickable again.
+     */
+    private void resetActionButtons(TextView btn, TextView talk) {
+        btn.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(btn, 1f);
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+
+        talk.setVisibility(View.GONE);
+        talk.setOnClickListener(null);
+        talk.setClickable(false);
+    }
+
+    /**
+     * Status 0. When clickable is false the button is drawn at half alpha and keeps no click.
+     */
+    private void bindInviteButton(TextView btn, final int friendshipStatus, boolean clickable) {
+        btn.setText(R.string.invite_to_play);
+        btn.setTextColor(getResources().getColor(R.color.dark_blue));
+        btn.setBackgroundResource(R.drawable.profile_btn_white);
+        if (clickable) {
+            btn.setOnClickListener(new SafeOnClickListener() {
+                @Override
+                public void handleOnClick(View v) {
+                    doContactAction(mProfile.getObdarexId(), friendshipStatus);
+                }
+            });
+        } else {
+            ViewHelper.setAlpha(btn, 0.5f);
+        }
+    }
+
+    /**
+     * Statuses 1 and 6, top button. Follows the same path as the bubble click in the nested
+     * profile.
+     */
+    private void bindBubbleButton(TextView btn) {
+        btn.setText(R.string.bubble);
+        btn.setTextColor(getResources().getColor(R.color.white));
+        btn.setBackgroundResource(R.drawable.profile_btn_trans);
+        btn.setOnClickListener(new SafeOnClickListener() {
+            @Override
+            public void handleOnClick(View v) {
+                loadMyBubblesAndBubble();
+            }
+        });
+    }
+
+    /**
+     * Statuses 1 and 6, bottom button.
+     */
+    private void bindTalkButton(TextView talk) {
+        talk.setText(R.string.talk_btn);
+        talk.setVisibility(View.VISIBLE);
+        talk.setTextColor(getResources().getColor(R.color.white));
+        talk.setBackgroundResource(R.drawable.profile_btn_trans);
+        talk.setOnClickListener(new SafeOnClickListener() {
+            @Override
+            public void handleOnClick(View v) {
+                switchToTalk();
+            }
+        });
+    }
+
+    /**
+     * Status 2. The sent state keeps no click, so tapping it does nothing.
+     */
+    private void bindInvitationSentButton(TextView btn) {
+        btn.setText(R.string.invitation_sent);
+        btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_dark_blue, 0, 0, 0);
+        btn.setTextColor(getResources().getColor(R.color.dark_blue));
+        btn.setBackgroundResource(R.drawable.profile_btn_white_disabled);
+    }
+
+    /**
+     * Status 3.
+     */
+    private void bindAddToFriendsButton(TextView btn, final int friendshipStatus) {
+        btn.setText(R.string.add_to_friends);
+        btn.setTextColor(getResources().getColor(R.color.dark_blue));
+        btn.setBackgroundResource(R.drawable.profile_btn_white);
+        btn.setOnClickListener(new SafeOnClickListener() {
+            @Override
+            public void handleOnClick(View v) {
+                doContactAction(mProfile.getObdarexId(), friendshipStatus);
+            }
+        });
     }
 
     /**
